In the quick-schedule carousel, a selectable slot that is both recommended and already scheduled shows only one of its two badges, and which one depends on selection. Unselected, it shows the scheduled marker and hides the recommender. Selected, it shows the recommender and hides the scheduled marker, so a tap seems to change facts that it does not touch. Such a slot should show both badges in either state. The recommender icon's tint should also always suit the cell's background, including for non-selectable slots while editing. Slots in other states should look as they do now.

The root of the problem is that one nested branch in the entity setter decides two unrelated things together: how the cell is colored and which badges it carries. For a selectable slot, the code splits on selected, and each side has its own when block that calls at most one badge helper. A when block stops at its first match, so a slot with two facts to report can report only one of them.

The two when blocks also test the flags in opposite order. The selected side asks recommended first and scheduled second, while the unselected side asks scheduled first and recommended second. The comment above them records this as known behavior, but I see no reason for it that a user would recognize. Selecting a time does not make it any less scheduled, and deselecting it does not withdraw the recommendation.

Take a slot with selectable true, recommended true, scheduled true and selected false. Today the unselected when block matches scheduled, calls handledScheduled, sets the text to color_on_secondary and the background to qs_carousel_scheduled. handleRecommender is never called. With selected true, the other when block matches recommended, calls handleRecommender and uses qs_carousel_selected, and handledScheduled is never called.

With the new code, the same slot calls both helpers in both cases. Unselected, it still resolves to the scheduled background and color_on_secondary text, and now also gets the recommender icon in color_on_secondary. Selected, it still resolves to qs_carousel_selected with color_on_primary text, and now also gets the scheduled marker. Only the missing badge is new in each case.

There is a second, quieter fault in the tint. handleRecommender chooses the color from its disabled argument and then from qs.scheduled || qs.selected, without knowing which background the cell received. Normally the flags and the background agree, but they part ways for a non-selectable slot while editing. That slot is enabled because editing forces it, so disabled is false, and its background is the plain qs_carousel_border.

Concretely, take editing true, selectable false, recommended true and scheduled true. Today the cell gets the plain border, yet the icon is tinted color_on_secondary, which is the color the code otherwise pairs with the scheduled and selected fills. Under the new code this slot resolves to the plain look, so the icon takes color_control_normal, the same tint that any other recommended slot on that border has.

The smallest fix would be to call both helpers in the two when blocks. That repairs the badges but leaves the tint guessing at the background from flags, and it leaves the decision spread over four levels of nesting. Since both faults come from mixing coloring with badges, I prefer to separate the two. A cell has exactly one coloring, so that part is a genuine choice among alternatives, whereas badges are independent facts that can hold together.

So I introduce a private enum, Look, with four values: DISABLED, PLAIN, SCHEDULED and SELECTED. Each one carries its background drawable, an optional time color and the recommender tint. Keeping these three resources side by side makes it hard to choose a tint that does not match the background. The time color is nullable because the disabled and plain looks keep the colorControlNormal value that the setter has already applied just before.

The function lookOf turns the slot's flags into a Look. A non-selectable slot is PLAIN while editing and DISABLED otherwise, whatever its other flags say. For a selectable slot, selected wins over scheduled, and everything else is PLAIN. That is the same precedence the backgrounds have in the present branches, so no background changes for any combination of flags.

itemView.isEnabled is today true when editing and otherwise equal to selectable, which means it is false only when both flags are false. That is exactly when lookOf returns DISABLED, so I derive isEnabled from the look instead of stating the rule twice. The assignment of isClickable stays as it is, because whether a recommended time can be toggled while editing is a separate question from its coloring.

The badge rules then become two independent conditions. The recommender badge appears whenever recommended is true, which covers the non-selectable case that already shows it. The scheduled marker needs both scheduled and selectable, because today the non-selectable branch never calls handledScheduled. Dropping the selectable condition would put a new marker on those slots, and nothing about the present problem calls for that.

Both helpers reveal the metadata row, and making a view visible twice is harmless. What I do have to check is the cell layout: the scheduled marker and the provider icon probably sit side by side in that row, but until now they have never been visible together. If they overlap or the row is too narrow, the layout needs a small adjustment of its own. Recycled cells should be safe, as the badges are probably hidden at the start of each bind.

The adapter creates holders through QuickScheduleVH.create(parent, viewType), and that factory, along with entity, onClick and onDelete, keeps its signature. handleRecommender is private, so replacing its disabled parameter with a Look affects no caller outside the class. The enum and lookOf are private as well, which keeps the whole rearrangement internal to the holder.

A test should bind a selectable slot that is recommended and scheduled, once with selected false and once with selected true, and expect both signifyScheduled and recommendedProvider to be visible each time. It should also bind a non-selectable scheduled slot and expect no scheduled marker. For the tint, the case worth pinning down is the editing, non-selectable, recommended and scheduled slot, which should use color_control_normal. Finally, a non-selectable slot outside editing should remain disabled with its qs_recommender_disabled tint, even when selected is true.

@@ -1,10 +1,10 @@
 /*
  * Binds one time slot of the quick-schedule carousel to a recycled cell. All the work happens when
- * entity is assigned: it resets the optional badges, then chooses the enabled and clickable state,
- * text color, background and badges from the slot's editing, selectable, selected, scheduled and
- * recommended flags, and finally sets up the delete and cell click handlers. The two private
- * helpers only reveal badges during that pass. onClick and onDelete are read when a tap happens,
- * so they can be set before or after entity.
+ * entity is assigned: it resolves the slot's flags to one Look, which fixes the enabled state, text
+ * color, background and recommender tint, then resets the optional badges and reveals each one that
+ * applies, and finally sets up the delete and cell click handlers. Badges are independent of each
+ * other, so a slot can show several. onClick and onDelete are read when a tap happens, so they can
+ * be set before or after entity.
  */
 package am.planogr.planogram.schedule.quick.view.carousel
 
@@ -39,11 +39,11 @@
             value?.apply {
                 binding.run {
                     time.text = value.time.format("h:mm a")
+                    val look = lookOf(value)
                     // While editing, every cell is enabled but recommended times cannot be toggled.
-                    itemView.isEnabled = if (editing) true else selectable
+                    itemView.isEnabled = look != Look.DISABLED
                     // isClickable decides below whether the cell gets a click listener. isEnabled
-                    // drives the dimmed alpha, the disabled background and the grey recommender
-                    // tint.
+                    // drives the dimmed alpha. The background and the tints come from look.
                     itemView.isClickable = if (editing) !recommended else selectable
                     // Every badge and the delete button are hidden on each bind, because a
                     // recycled holder keeps the views of its last slot. The branches below only
@@ -57,46 +57,17 @@
                     else
                         time.alpha = 0.3f
                     time.setTextColor(itemView.context.getColorFromAttr(android.R.attr.colorControlNormal))
-                    // For a non-selectable slot, only the recommender badge can appear. The
-                    // background follows isEnabled, so while editing (which forces enabled) the
-                    // slot gets the normal border instead of the disabled one.
-                    if (!selectable) {
-                        if (recommended) {
-                            handleRecommender(
-                                value,
-                                disabled = !itemView.isEnabled,
-                            )
-                        }
-                        if (itemView.isEnabled)
-                            cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_border)
-                        else
-                            cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_disabled)
-                    } else {
-                        // A slot that is both recommended and scheduled shows the recommender
-                        // badge when selected but the scheduled marker when unselected, because
-                        // the two when blocks check the flags in opposite order.
-                        if (selected) {
-                            when {
-                                recommended -> handleRecommender(value)
-                                scheduled -> handledScheduled()
-                            }
-                            time.setTextColor(ContextCompat.getColor(itemView.context, ExtThemeResources.color.color_on_primary))
-                            cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_selected)
-                        } else {
-                            when {
-                                scheduled -> {
-                                    handledScheduled()
-                                    time.setTextColor(ContextCompat.getColor(itemView.context, ExtThemeResources.color.color_on_secondary))
-                                    cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_scheduled)
-                                }
-                                recommended -> {
-                                    handleRecommender(value)
-                                    cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_border)
-                                }
-                                else -> cell.background = ContextCompat.getDrawable(itemView.context, R.drawable.qs_carousel_border)
-                            }
-                        }
+                    look.timeColor?.let { color ->
+                        time.setTextColor(ContextCompat.getColor(itemView.context, color))
                     }
+                    cell.background = ContextCompat.getDrawable(itemView.context, look.background)
+                    // The badges do not exclude each other: a slot that is both recommended and
+                    // scheduled shows both, selected or not. A non-selectable slot never shows the
+                    // scheduled marker.
+                    if (scheduled && selectable)
+                        handledScheduled()
+                    if (recommended)
+                        handleRecommender(value, look)
                     // The delete button becomes visible only for deletable slots. Otherwise it
                     // stays invisible from the reset, and any earlier listener is cleared.
                     removeQs.apply {
@@ -121,6 +92,18 @@
         }
 
     /**
+     * Picks the one coloring that applies to the slot. A non-selectable slot ignores its selected
+     * and scheduled flags, and editing keeps it from looking disabled. For a selectable slot,
+     * selected wins over scheduled.
+     */
+    private fun lookOf(qs: QuickScheduleTime): Look = when {
+        !qs.selectable -> if (qs.editing) Look.PLAIN else Look.DISABLED
+        qs.selected -> Look.SELECTED
+        qs.scheduled -> Look.SCHEDULED
+        else -> Look.PLAIN
+    }
+
+    /**
      * Reveals the metadata row and the scheduled marker, both of which were hidden at the start of
      * the bind.
      */
@@ -133,10 +116,10 @@
 
     /**
      * The pinterest account type gets the pin drawable, and every other type gets the other icon.
-     * The tint is checked in order, so disabled wins: a disabled slot that is also selected stays
-     * grey.
+     * The tint comes from the look and not from the slot's flags, so that it always suits the
+     * background the cell was given.
      */
-    private fun handleRecommender(qs: QuickScheduleTime, disabled: Boolean = false) {
+    private fun handleRecommender(qs: QuickScheduleTime, look: Look) {
         binding.run {
             metadata.visible()
             recommendedProvider.setImageDrawable(
@@ -148,12 +131,7 @@
                     }
                 )?.tint(
                     recommendedProvider.context,
-                    when {
-                        disabled -> R.color.qs_recommender_disabled
-                        qs.scheduled || qs.selected -> ExtThemeResources.color.color_on_secondary
-                        else -> ExtThemeResources.color.color_control_normal
-
-                    }
+                    look.recommenderTint
                 )
             )
             recommendedProvider.visible()
@@ -162,6 +140,37 @@
 
     var onClick: ((QuickScheduleTime, Boolean) -> Unit)? = null
     var onDelete: ((QuickScheduleTime) -> Unit)? = null
+
+    /**
+     * The colorings a cell can have, each with the resources that belong together. timeColor is
+     * null where the time keeps the theme's colorControlNormal.
+     */
+    private enum class Look(
+        val background: Int,
+        val timeColor: Int?,
+        val recommenderTint: Int,
+    ) {
+        DISABLED(
+            background = R.drawable.qs_carousel_disabled,
+            timeColor = null,
+            recommenderTint = R.color.qs_recommender_disabled,
+        ),
+        PLAIN(
+            background = R.drawable.qs_carousel_border,
+            timeColor = null,
+            recommenderTint = ExtThemeResources.color.color_control_normal,
+        ),
+        SCHEDULED(
+            background = R.drawable.qs_carousel_scheduled,
+            timeColor = ExtThemeResources.color.color_on_secondary,
+            recommenderTint = ExtThemeResources.color.color_on_secondary,
+        ),
+        SELECTED(
+            background = R.drawable.qs_carousel_selected,
+            timeColor = ExtThemeResources.color.color_on_primary,
+            recommenderTint = ExtThemeResources.color.color_on_secondary,
+        ),
+    }
 
     companion object Factory {
         /**
